The launch splash plays its logo animation in full on every animated start, and touching the screen while it runs does nothing. Someone who opens the app often has to sit through the whole sequence before the app is even told to move on. Let the user tap anywhere on the splash to skip the rest of the animation. The logo should then appear in its finished position, and the app should continue the same way as when the animation ends by itself, with the end reported only once. A start without a tap should look and behave as it does today.

The animated splash is driven by two view property animations started in `animateSplash`. The inscription waits 450 ms and then moves up by 60 dp over 300 ms, and the logo frame moves to an absolute `y` of -84 dp between 150 ms and 500 ms. Only the inscription animation carries a listener, and its `onAnimationEnd` calls `viewModel.navigateNext()`. That callback at about 750 ms is what tells the view model that the splash is over, and nothing in this code reacts to a touch before then. An impatient user therefore has no influence on the wait.

The need is for a second way to reach the same report. I want the tap to go through `viewModel.navigateNext()` and not straight to the fragment's own `navigateNext()`, which casts the activity and calls it directly. The view model is where the natural end of the animation is reported, so any debouncing or loading work it does probably belongs in the path of a skipped splash too. This means a tap removes the remaining animation time, but it does not promise that the next screen appears instantly. How long the view model holds the signal still has to be checked there.

The simplest idea would be to call `cancel()` on the inscription animation and let its listener do the rest, because cancelling a running animator also delivers the end callback. I don't want to rely on that. A `ViewPropertyAnimator` posts its real start to a later frame, and cancelling it before that moment produces no end callback at all, so a very early tap could leave the splash stuck. Instead, the tap handler detaches the listener with `setListener(null)`, cancels, and then reports once itself. The result is the same whether the inscription is still pending, inside its start delay or already moving.

Cancelling alone would freeze both views wherever they happen to be, and the splash may stay visible for a moment while the view model responds. The handler therefore places them at their end positions. For the logo frame this is easy, since `y()` already takes an absolute target. The inscription uses `translationYBy`, which is relative, so its end value has to be computed from `translationY` before the animation starts. Reading it inside the tap handler would give a wrong answer halfway through the movement. Keeping each distance in one local value also means that the animation and the skip cannot drift apart.

Take a tap at 600 ms with an inscription that starts at a `translationY` of 0. At that point 150 ms of its 300 ms have passed, and the accelerate-decelerate curve is at one half, so it sits at -30 dp. Under the present code the tap is ignored, the inscription continues to -60 dp, and the view model hears about it at about 750 ms. With the new handler the inscription goes directly to -60 dp, the logo frame, which finished at 500 ms, is set to the -84 dp it already has, and the view model is told at about 600 ms.

A tap at 200 ms shows the other case. The inscription is still in its start delay and has not moved, while the logo frame has just begun. Today both simply carry on. Afterwards both animations are cancelled, both views are placed at their targets, and the report comes roughly 550 ms earlier than it would have.

The report must not happen twice. The handler removes the click listener before doing anything else, so a second tap finds nothing to run, and the detached animation listener cannot fire afterwards. In the opposite order, `onAnimationEnd` removes the click listener before it reports, so a tap after the natural end is ignored. This makes a separate "finished" flag unnecessary, and such a flag would also need resetting if the fragment ever built its view again.

I register the click listener on `rootView` as the last step of the `try` block, once both animations are set up. The animations start on a later frame, so their end cannot arrive before the registration. If the setup throws, the `catch` branch keeps its present behaviour and no tap handler is attached. The lookup in the cleanup uses `view?.`, because the animation can end after the fragment's view is gone and `requireView()` would throw there. Since `setOnClickListener(null)` leaves a view clickable, the cleanup also resets `isClickable`, so that accessibility services stop offering an action that does nothing. I assume that the layout does not mark the root as clickable for another purpose, which is worth a quick look.

Without a tap, the durations, delays, interpolator and distances remain as they are. The only difference on that path is that the root is clickable while the animation runs. The summary at the top of the file describes only the natural end being reported, so it has to mention the tap as well.

An instrumented test should tap during the inscription's start delay and again midway through its movement. In both cases it should check that the two views are at their end positions and that the view model receives exactly one report. Further cases should cover a double tap, a tap after the natural end, and an untouched run, each again expecting a single report.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash screen and hands control back to the host activity when it is done. Setup
  * binds the view model, then either plays a short logo animation or, when the navigation argument
- * turns animation off, asks the activity to move on at once. The end of the animation is reported
- * to the view model, and the fragment calls the activity again whenever the view state's
- * navigateNextDebounced emits true.
+ * turns animation off, asks the activity to move on at once. A tap on the splash skips the rest of
+ * the animation. The end of the animation, natural or skipped, is reported once to the view model,
+ * and the fragment calls the activity again whenever the view state's navigateNextDebounced emits
+ * true.
  */
 package com.gallelix.screens.auth.splash
 
@@ -85,30 +86,69 @@
                 }
             }
             val interpolator = AccelerateDecelerateInterpolator()
+            val inscription = requireView().findViewById<AppCompatImageView>(R.id.ivLogoInscription)
+            val inscriptionOffset = ResourceHelper.dpToPx(requireContext(), -60f)
+            // Read before the animation starts, because translationYBy is relative to this value.
+            val inscriptionEndTranslationY = inscription.translationY + inscriptionOffset
             // Timeline from this call: the inscription moves up by 60 dp between 450 ms and 750
-            // ms, and its end, not the logo frame's, triggers viewModel.navigateNext().
-            ViewCompat.animate(requireView().findViewById<AppCompatImageView>(R.id.ivLogoInscription))
-                .translationYBy(ResourceHelper.dpToPx(requireContext(), -60f))
+            // ms, and its end, not the logo frame's, triggers viewModel.navigateNext() unless a
+            // tap has skipped the animation before.
+            ViewCompat.animate(inscription)
+                .translationYBy(inscriptionOffset)
                 .setDuration(300)
                 .setStartDelay(450)
                 .setInterpolator(interpolator)
                 .setListener(object : SimpleViewPropertyAnimatorListener() {
                     override fun onAnimationEnd(view: View) {
+                        disableTapToSkip()
                         viewModel.navigateNext()
                     }
                 })
 
             // Unlike translationYBy, y() sets an absolute position within the parent, so the frame
             // ends at -84 dp whatever its start; it runs from 150 ms to 500 ms.
-            ViewCompat.animate(requireView().findViewById<FrameLayout>(R.id.ivLogoSplash))
-                .y(ResourceHelper.dpToPx(requireContext(), -84f))
+            val logoFrame = requireView().findViewById<FrameLayout>(R.id.ivLogoSplash)
+            val logoFrameEndY = ResourceHelper.dpToPx(requireContext(), -84f)
+            ViewCompat.animate(logoFrame)
+                .y(logoFrameEndY)
                 .setDuration(350)
                 .setStartDelay(150)
                 .setInterpolator(interpolator)
+
+            enableTapToSkip(inscription, inscriptionEndTranslationY, logoFrame, logoFrameEndY)
         } catch (ex: Exception) {
             // The fallback only paints the splash background colour, with no animation.
             requireView().findViewById<CoordinatorLayout>(R.id.rootView)
                 ?.setBackgroundColor(ResourceHelper.color(R.color.yeterium))
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash jump to the end of the animation and report it.
+     */
+    private fun enableTapToSkip(
+        inscription: View,
+        inscriptionEndTranslationY: Float,
+        logoFrame: View,
+        logoFrameEndY: Float
+    ) {
+        requireView().findViewById<CoordinatorLayout>(R.id.rootView)?.setOnClickListener {
+            disableTapToSkip()
+            // The listener goes first: cancel() may or may not call onAnimationEnd, depending on
+            // whether the animation has started, and the end must be reported exactly once.
+            ViewCompat.animate(inscription).setListener(null).cancel()
+            ViewCompat.animate(logoFrame).cancel()
+            inscription.translationY = inscriptionEndTranslationY
+            logoFrame.y = logoFrameEndY
+            viewModel.navigateNext()
+        }
+    }
+
+    private fun disableTapToSkip() {
+        // The animation can end after the view is gone, hence view?. and not requireView().
+        view?.findViewById<CoordinatorLayout>(R.id.rootView)?.apply {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
